The combo gift banner treats every incoming gift as part of the combo already on screen. A gift from another sender, or a different gift, is folded into the running count under the first sender's name and picture and never gets a banner of its own. Tapping the banner can also report whoever sent the most recent gift. A lower count from the same sender, which means a new combo, is merged into the old one too. Each combo should stay with its own sender and gift, and other gifts should queue for their own banner in arrival order. The banner on screen should leave sooner when others are waiting.

Today every gift passed to addGift is appended to the single giftQueue, and currentGift is overwritten with it. If the banner is idle, showGift fills the views from that gift and the avatar load starts the slide-in. If the banner is already up, the gift just sits in the queue until the end of the slide-in or count animation calls processQueue. It is counted at once if the banner is in its 5 s hold. processQueue takes the first and last entries of whatever is queued, counts from one to the other, and clears the queue. Nothing checks that the queued gifts came from the person shown on the banner or are the gift shown on it.

That gives wrong results as soon as two people send gifts close together. Take A sending a rose with count 1, then B sending a car with count 5 while A's banner slides in. The queue holds counts 1 and 5, and currentGift becomes B's gift. The banner still shows A's name, avatar and rose, because showGift ran only for the first one. It counts x1 through x5, and a tap reports B as the sender. B's car is never shown on its own. A second case is the same sender starting a fresh combo. A rose at count 7 followed by a rose at count 1 yields a queue whose first count is 7 and last is 1. playCountAnimation clamps the repeat to zero and shows x7, so the new combo vanishes into the old one.

The fix is to decide, at the moment a gift arrives, whether it belongs to the banner on screen. The banner keeps its combo queue, giftQueue, for gifts that continue it. Everything else goes to a second list of waiting gifts, kept in arrival order. A gift continues the combo when its sender and gift match the banner's currentGift and its count is not lower than the last count accepted. That last count is the tail of giftQueue, or endCount once processQueue has drained the queue into a count run. A lower count from the same sender and gift is treated as a new combo and waits.

Matching needs some notion of identity. The file reaches the sender only through getNickName, getAvatarUrl and getSex, and the gift through giftName and giftPic, and I compare all of those except the sex. Reference equality on the objects would almost certainly fail for messages built from separate network events. I cannot be sure giftPic is a String, because it only goes to Glide's load. So the comparison is a small null-tolerant equals on Object rather than a string-only helper.

During the slide-out the banner still counts as showing, but it must not accept new combo gifts. Otherwise they would land in giftQueue with nobody left to count them. So slideOut sets a leaving flag, addGift sends every gift to the waiting list while it is set, and reset clears it. As a safety net, reset moves anything still in giftQueue to the front of the waiting list before it picks the next banner. With the new routing that list should already be empty at that point.

reset then starts the next banner from the waiting list. It takes the oldest waiting gift and scans the rest in order, moving each gift that matches its sender and gift into giftQueue as long as the counts do not drop. The first lower count from that sender stops the scan, so the later combo stays waiting for a banner of its own. Gifts from other senders keep their places. currentGift becomes that first gift, and showGift runs as before. Previously reset picked giftQueue.getLast() as the displayed gift over a mixed queue. That was only coherent if everything in the queue had the same origin.

The hold also needs attention. A fixed 5 s wait is reasonable when nothing else is pending. But a viewer who just sent a gift should not wait 5 s plus animations behind a banner that has finished counting. When processQueue finds the combo queue empty, it now schedules the slide-out after 5 s if nobody is waiting and after 1.5 s otherwise. If a gift for another banner arrives while a hold is already running, the slide-out is moved to 1.5 s from now, but only if that is sooner than the time already scheduled. To know that, I record the due time with SystemClock.uptimeMillis. That is the same clock View.postDelayed uses. A flag tracks whether a hide is pending. processQueue clears the flag when it cancels the hide, the runnable clears it when it fires, and reset clears it too.

An alternative the code itself suggests is to keep one queue and filter it inside processQueue. That fails because processQueue clears the whole queue after starting a count, which would throw away the other senders' gifts. It would also leave currentGift pointing at the wrong sender between counts. Sorting gifts at the door keeps processQueue almost unchanged. It still counts from the first queued count to the last, and only its hide scheduling changes.

For callers, the visible difference is in getCurrentGift and the tap. While a banner is up, currentGift now stays on the first gift of the combo on screen instead of following the newest gift passed to addGift. A tap therefore always reports the sender whose name is on the banner. addGift keeps its signature, null is still ignored, and isShowing still reports whether a banner is up, including during the slide-out.

With the new lines, the first example runs differently. A's rose 1 shows a banner, and B's car 5 goes to the waiting list without touching currentGift. The slide-in ends and processQueue counts A's queue, which holds only count 1, so one play of x1. The queue is now empty with B waiting, so the slide-out comes after 1.5 s. reset then shows B's car, and the count plays x5 once, because the first and last queued counts are both 5. Taps on the two banners report A and B.

In the second example A sends roses 5, 6, 7, then 1, 2. The 7 is accepted because it is not below 6. The 1 is below 7, so it waits. The 2 comes from the same sender with the same gift, but it also goes to the waiting list, because 2 is below the 7 last accepted. After the first banner leaves, reset takes the 1 and scans on. The 2 matches and does not drop, so the second banner counts x1 to x2.

An edge case is a gift arriving while a count animation runs and others are waiting. It is still queued, and the end of the count picks it up through processQueue. When that queue drains, the 1.5 s hold applies because the waiting list is not empty. Gifts with equal counts are accepted and simply give a zero-repeat play, as before. If a matching gift arrives during the shortened hold, processQueue cancels the hide and counts it. The 1.5 s hold then restarts after the count.

A test should add gifts from two senders in quick succession and check that both banners appear in turn with their own names. It should check that the count never mixes their numbers and that getCurrentGift returns the displayed sender's gift throughout. It should also pin down that a lower count from the same sender starts a separate banner, that gifts sent during the slide-out are shown afterwards, and that the hold shrinks to 1.5 s only while another gift is waiting.

The file's header comment and the comments in addGift, processQueue, slideOut and reset describe the old single-queue flow, so they all need rewording to match the new routing and hold times.

@@ -1,11 +1,13 @@
 /*
- * Shows one combo-gift banner at a time. addGift queues each GiftChatMessage, and the first one
- * that arrives while idle fills the views and starts the sender avatar load through showGift. When
- * that load ends, whether it succeeds or fails, the banner slides in. The end of the slide-in, and
- * the end of each count animation, calls processQueue, which plays a scaling "xN" count from the
- * first queued count to the last and then empties the queue. An empty queue posts hideRunnable for
- * 5 s, which slides the banner up and out; reset then clears the state and shows the newest
- * waiting gift.
+ * Shows one combo-gift banner at a time, for one sender and one gift. addGift starts a banner for
+ * the first gift that arrives while idle; later gifts from the same sender with the same gift and
+ * a count that does not go down join that banner's combo queue, and every other gift waits in
+ * arrival order until the banner has left. showGift fills the views and starts the sender avatar
+ * load. When that load ends, whether it succeeds or fails, the banner slides in. The end of the
+ * slide-in, and the end of each count animation, calls processQueue, which plays a scaling "xN"
+ * count from the first queued count to the last and then empties the combo queue. An empty combo
+ * queue schedules hideRunnable for 5 s, or 1.5 s while other gifts are waiting, which slides the
+ * banner up and out; reset then clears the state and starts the next waiting combo.
  */
 package com.cyvaza.live.sdk.base.ui.widget.GiftShow;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.cyvaza.live.sdk.base.ui.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -213,21 +217,47 @@
         animatorSet.start();
     }
 
+    /**
+     * Combo queue of the banner on screen: gifts from its sender, with its gift, not yet counted.
+     */
     private LinkedList<GiftChatMessage> giftQueue = new LinkedList<>();
+    /**
+     * Gifts that belong to no banner on screen, in arrival order. reset gives them their own banner
+     * once the current one has slid out.
+     */
+    private LinkedList<GiftChatMessage> waitingGifts = new LinkedList<>();
+    /**
+     * Set by slideOut and cleared by reset; while it is set every new gift waits.
+     */
+    private boolean leaving;
+    private boolean hideScheduled;
+    private long hideAtMillis;
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final long HIDE_DELAY_WHEN_WAITING_MS = 1500;
 
     /**
      * 添加礼物,最先来的要立即执行,其他的进入队列排队
      */
     public void addGift(GiftChatMessage gift) {
         if (gift == null) return;
-        giftQueue.add(gift);
-        currentGift = gift;
-        // If a slide-in, count or slide-out animation is still running, the gift just waits in the
-        // queue. That animation's end calls processQueue, or reset shows it again.
         if (!isShowing()) {
+            giftQueue.add(gift);
+            currentGift = gift;
             showGift();
-        } else if (isAnimationFinished()) {
-            processQueue();
+        } else if (!leaving && belongsToCurrentCombo(gift)) {
+            // The gift extends the combo on screen. If a slide-in or count animation is still
+            // running, it waits in the combo queue for that animation's end to call processQueue.
+            giftQueue.add(gift);
+            if (isAnimationFinished()) {
+                processQueue();
+            }
+        } else {
+            // Another sender, another gift, a new combo or a banner on its way out: the gift waits
+            // for its own banner, and a banner already holding leaves sooner.
+            waitingGifts.add(gift);
+            if (hideScheduled) {
+                scheduleHide(HIDE_DELAY_WHEN_WAITING_MS);
+            }
         }
     }
 
@@ -302,17 +332,19 @@
             // Cancels a pending slide-out, so a gift that arrives during the 5 s wait keeps the
             // banner up.
             removeCallbacks(hideRunnable);
+            hideScheduled = false;
         } else {
-            // With nothing left to count, the banner stays for 5 s before hideRunnable slides it
-            // out.
-            postDelayed(hideRunnable, 5000);
+            // With nothing left to count, the banner stays for 5 s, or 1.5 s while other gifts
+            // wait for their own banner, before hideRunnable slides it out.
+            scheduleHide(waitingGifts.isEmpty() ? HIDE_DELAY_MS : HIDE_DELAY_WHEN_WAITING_MS);
         }
     }
 
     public void slideOut() {
-        // Clearing animationFinished stops addGift from starting a count on a banner that is
-        // leaving; gifts added now wait for reset.
+        // Clearing animationFinished and setting leaving stop addGift from adding to a banner that
+        // is leaving; gifts added now wait among the waiting gifts for reset.
         animationFinished = false;
+        leaving = true;
         // Moves the banner up by its own height while fading it to transparent, both over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, -getHeight());
         ObjectAnimator a1 = ObjectAnimator.ofFloat(itemView, "alpha",  1f, 0f);
@@ -357,12 +389,15 @@
         animationFinished = false;
         comboCount = 1;
         endCount = 1;
-        // Waiting gifts stay queued, so after the new slide-in processQueue counts from the first
-        // of them to the last, while the banner shows the newest gift, sender and receiver.
+        leaving = false;
+        hideScheduled = false;
+        // Anything left in the combo queue goes back in front of the waiting gifts, then the
+        // oldest waiting combo gets its own banner.
         if (giftQueue.size() > 0) {
-            currentGift = giftQueue.getLast();
-            showGift();
-        }
+            waitingGifts.addAll(0, giftQueue);
+            giftQueue.clear();
+        }
+        showNextWaitingCombo();
     }
 
     /**
@@ -372,6 +407,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             slideOutDelayed();
         }
     };
@@ -380,6 +416,72 @@
         slideOut();
     }
 
+    /**
+     * Posts hideRunnable after delayMillis, unless a slide-out is already due sooner.
+     */
+    private void scheduleHide(long delayMillis) {
+        long hideAt = SystemClock.uptimeMillis() + delayMillis;
+        if (hideScheduled && hideAt >= hideAtMillis) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMillis);
+        hideAtMillis = hideAt;
+        hideScheduled = true;
+    }
+
+    /**
+     * True when the gift has the banner's sender and gift and a count no lower than the last one
+     * accepted for it; a lower count starts a new combo.
+     */
+    private boolean belongsToCurrentCombo(GiftChatMessage gift) {
+        if (currentGift == null || !sameSenderAndGift(currentGift, gift)) {
+            return false;
+        }
+        int lastCount = giftQueue.isEmpty() ? endCount : giftQueue.getLast().count;
+        return gift.count >= lastCount;
+    }
+
+    private static boolean sameSenderAndGift(GiftChatMessage a, GiftChatMessage b) {
+        return same(a.sender.getNickName(), b.sender.getNickName())
+                && same(a.sender.getAvatarUrl(), b.sender.getAvatarUrl())
+                && same(a.gift.giftName, b.gift.giftName)
+                && same(a.gift.giftPic, b.gift.giftPic);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Moves the oldest waiting gift, and the later waiting gifts of the same combo, into the combo
+     * queue and shows their banner. Gifts of other senders or gifts keep their places.
+     */
+    private void showNextWaitingCombo() {
+        if (waitingGifts.isEmpty()) {
+            return;
+        }
+        GiftChatMessage first = waitingGifts.removeFirst();
+        giftQueue.add(first);
+        int lastCount = first.count;
+        Iterator<GiftChatMessage> it = waitingGifts.iterator();
+        while (it.hasNext()) {
+            GiftChatMessage gift = it.next();
+            if (!sameSenderAndGift(first, gift)) {
+                continue;
+            }
+            if (gift.count < lastCount) {
+                // A lower count from the same sender starts a new combo, which waits its turn.
+                break;
+            }
+            giftQueue.add(gift);
+            lastCount = gift.count;
+            it.remove();
+        }
+        currentGift = first;
+        showGift();
+    }
+
     public boolean isShowing() {
         return showing;
     }
